When an order is opened for editing and its text goes wrong partway, the order screen gets only the part read so far, and an item can end up with no matching quantity. Someone could then take that fragment for the whole order. An order should appear either complete or not at all. If it cannot be read in full, the lists should stay as they were and a toast should say it could not be read, rather than that there are no details. Another product whose quantity was left blank at the end must still load, with a blank quantity.

The order path in handleMessage turns message.obj into a JSONArray and walks it. Each row goes straight into the shared static lists of GroceryShopOrder1 as soon as it is reached. The catch around the loop prints the stack trace and carries on. Whatever had been added before the exception therefore stays in the lists, and everything after it is simply absent.

That alone is a poor result for an edit screen, because a shortened order looks just like a short one. The check after the catch only shows its toast when the pending, fruit and other item lists are all empty. If even one row got in before the failure, the code passes that check and nothing tells the user that something is missing. Saving from there would probably write the shortened order back, though that depends on the screen's own code and still has to be checked.

The second weakness is the pairing. Items and quantities live in parallel lists matched by index, and the present code adds the item first and only then calls getString for order_item_qtys. If that key is missing, the item is already in its list when the exception comes, and its quantity never arrives. The other products have the same shape: names[j] is added before quantities[j] is looked up.

Take an array with a vegetable row, tomato with 1kg, then a fruit row, banana, that lacks order_item_qtys, then a last element with rice and 2kg. Today tomato and 1kg go in, banana goes into the fruit items, and the read of its quantity throws. With lists that started empty, there is now one fruit item and no fruit quantity, rice is never looked at, and no toast appears because two of the lists are not empty.

The pairing can also break on text that is perfectly reasonable. Take other_items as "rice<@#@>oil" and other_qtys as "1kg<@#@>", which is what joining gives when the last quantity is blank. Java's split drops trailing empty strings by default, so quantities has one element while names has two. Rice gets 1kg, oil is added as a name, and quantities[1] throws an ArrayIndexOutOfBoundsException. An order that is really fine ends up with a name that has no quantity.

So I want reading and adding to be separate steps. A small private class, LoadedOrder, holds six lists of its own, and the loop fills those instead of the shared ones. Only when the loop has finished without an exception does publish() append all six to the shared lists. An exception at any row then leaves the shared lists exactly as they were before the message arrived, because nothing has touched them yet.

I considered keeping the direct adds and undoing them in the catch. That would mean remembering six sizes and trimming six lists, which is easier to get wrong than never adding in the first place. Skipping just the damaged row is also possible, but it would still present an incomplete order as though it were whole. For an order that is about to be edited, showing nothing and saying so is the more honest answer.

Clearing the shared lists before filling them is tempting too, but I leave that alone. The present code appends, and the screen may rely on that, so publish() appends as well. A readable order still lands in the same lists in the same sequence: type 2 in the pending lists, type 3 in the fruit lists, other products in theirs. Rows of any other type are still skipped, because the type test in the loop stays as it is.

For the blank quantity, I pass a limit of -1 when splitting other_qtys, so trailing empty parts survive. The example now gives "1kg" and an empty string, and oil loads with a blank quantity. Two blank quantities, which arrive as just the separator, give two empty strings where the default split gives none at all. I keep the default split for the names: a limit there would turn a trailing separator into a nameless product, which today does not appear.

If there are still fewer quantities than names, as with "rice<@#@>oil" against a plain "1kg", the text really is missing something, and I cannot tell which product the single quantity belongs to. addOtherProducts throws a JSONException in that case, and the order counts as unreadable like any other damaged one. Surplus quantities are ignored, as they are now, since the loop runs over the names.

The catch now needs an ending of its own. It keeps the stack trace, shows a toast saying the order details could not be read, and returns. That also covers a null message.obj, which becomes the text "null" and is rejected by JSONArray; with empty lists it currently yields the toast that there are no details, which is misleading. An empty array still parses, publishes nothing and reaches that older toast whenever the lists are empty, so the two messages finally mean two different things.

Returning from the catch also means the adapters are not refreshed after a failure, even when the lists already held something. That fits, because this message has changed nothing for them to show. The order screen creates the handler on the main looper, so appending the whole order and the refresh that follows happen within one message, and no other main-thread work can see the lists half filled in between.

A test should pin down a few things. The tomato and banana array must leave all six shared lists unchanged and show the new toast. The blank last quantity must give two names and two quantities, the second one empty. A single quantity for two names must add nothing. An empty array must still give the old toast when the lists are empty, and a sound order with both item types and other products must fill every pair of lists to equal length. The comments that describe parsing straight into the shared lists, and a failed parse reaching the emptiness check, also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Runs on the given looper after a background fetch and fills an order screen with the order being
  * edited. The constructor used decides the path. With the photo order set, it reads the two slot
- * files from disk. Otherwise it parses the JSON text in message.obj into the shared static lists
- * of GroceryShopOrder1, then refreshes the vegetable and fruit adapters. It attaches a fresh
- * adapter for other products only when there are any. Both paths first close the shared loading
+ * files from disk. Otherwise it reads the JSON text in message.obj as a whole order, and only then
+ * adds it to the shared static lists of GroceryShopOrder1 and refreshes the vegetable and fruit
+ * adapters. It attaches a fresh adapter for other products only when there are any. Text that
+ * cannot be read in full adds nothing and ends in a toast. Both paths first close the shared loading
  * dialog if it is showing.
  */
 package sm;
@@ -13,7 +14,11 @@
 import android.os.Message;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.handlers.ShopItem;
 import bn.AppUtils;
@@ -25,7 +30,8 @@
  * (For the photo order: its photos, fetched into the slot files, are shown.)
  * The order being edited as it came back: every element but the last is an ordered item (type 2
  * vegetables, type 3 fruit, with its quantity); the last carries the other products and their
- * quantities joined by "<@#@>". With nothing in it, a toast says so.
+ * quantities joined by "<@#@>". With nothing in it, a toast says so. An order that cannot be read
+ * in full is never shown in part: another toast says that it could not be read.
  */
 public class OrderEditHandler extends Handler {
     final GroceryShopOrder1 activity;
@@ -70,39 +76,30 @@
             }
             return;
         }
+        LoadedOrder order = new LoadedOrder();
         try {
             // Concatenating with an empty string turns a null obj into the text "null". JSONArray
             // rejects that, so it lands in the catch like any other parse failure.
             JSONArray array = new JSONArray("" + message.obj);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject row = array.getJSONObject(i);
-                // The last element is not an item row. It holds other_items and other_qtys, two
-                // strings split on the same separator, so names[j] pairs with quantities[j]. For
-                // example, "rice<@#@>oil" with "1kg<@#@>2L" adds rice with 1kg and oil with 2L.
+                // The last element is not an item row: it carries the other products. Item rows of
+                // any type but 2 and 3 are skipped.
                 if (i == array.length() - 1) {
-                    if (!row.getString("other_items").isEmpty()) {
-                        String[] names = row.getString("other_items").split("<@#@>");
-                        String[] quantities = row.getString("other_qtys").split("<@#@>");
-                        for (int j = 0; j < names.length; j++) {
-                            GroceryShopOrder1.Companion.getOtherItems().add(names[j]);
-                            GroceryShopOrder1.Companion.getOtherDetails().add(quantities[j]);
-                        }
-                    }
+                    order.addOtherProducts(row);
                 } else if (row.getString("type_id").equals("2") || row.getString("type_id").equals("3")) {
-                    ShopItem item = new ShopItem(row.getString("order_item_ids"), row.getString("type_id"), row.getString("item_eng"), row.getString("item_tam"), row.getString("item_tng"));
-                    // Type 2 goes to the pending (vegetable) lists and type 3 to the fruit lists;
-                    // rows of any other type are skipped. Each item and its quantity are appended
-                    // together, so each pair of lists stays aligned by index.
-                    boolean vegetable = row.getString("type_id").equals("2");
-                    (vegetable ? GroceryShopOrder1.Companion.getPendingItems() : GroceryShopOrder1.Companion.getFruitItems()).add(item);
-                    (vegetable ? GroceryShopOrder1.Companion.getPendingDetails() : GroceryShopOrder1.Companion.getFruitDetails()).add(row.getString("order_item_qtys"));
+                    order.addItem(row);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing has reached the shared lists yet, so the screen stays as it was.
+            AppUtils.showToast(activity, "Order விவரங்களைப் படிக்க முடியவில்லை");
+            return;
         }
-        // This check reads the shared lists after parsing. A failed parse that leaves all three
-        // empty also ends here, with the toast and no adapter refresh.
+        order.publish();
+        // This check reads the shared lists after the whole order has been added to them. An order
+        // that was read but had nothing in it ends here, with the toast and no adapter refresh.
         if (GroceryShopOrder1.Companion.getPendingItems().isEmpty() && GroceryShopOrder1.Companion.getFruitItems().isEmpty() && GroceryShopOrder1.Companion.getOtherItems().isEmpty()) {
             AppUtils.showToast(activity, "Order விவரங்கள் ஏதும் இல்லை");
             return;
@@ -116,4 +113,55 @@
             activity.otherRecycle.setAdapter(activity.new OtherProductAdapter());
         }
     }
+
+    /**
+     * The order while it is being read. The shared lists are not touched before publish(), so an
+     * order that turns out unreadable halfway leaves nothing behind in them.
+     */
+    private static class LoadedOrder {
+        final List<ShopItem> vegetables = new ArrayList<>();
+        final List<String> vegetableQuantities = new ArrayList<>();
+        final List<ShopItem> fruits = new ArrayList<>();
+        final List<String> fruitQuantities = new ArrayList<>();
+        final List<String> otherNames = new ArrayList<>();
+        final List<String> otherQuantities = new ArrayList<>();
+
+        /** Takes an item row: type 2 is a vegetable, anything else passed here is a fruit. */
+        void addItem(JSONObject row) throws JSONException {
+            ShopItem item = new ShopItem(row.getString("order_item_ids"), row.getString("type_id"), row.getString("item_eng"), row.getString("item_tam"), row.getString("item_tng"));
+            boolean vegetable = row.getString("type_id").equals("2");
+            (vegetable ? vegetables : fruits).add(item);
+            (vegetable ? vegetableQuantities : fruitQuantities).add(row.getString("order_item_qtys"));
+        }
+
+        /**
+         * Takes the last element. other_items and other_qtys are split on the same separator, so
+         * "rice<@#@>oil" with "1kg<@#@>2L" adds rice with 1kg and oil with 2L.
+         */
+        void addOtherProducts(JSONObject row) throws JSONException {
+            if (row.getString("other_items").isEmpty()) {
+                return;
+            }
+            String[] names = row.getString("other_items").split("<@#@>");
+            // The limit keeps blank quantities at the end, which split would otherwise drop.
+            String[] quantities = row.getString("other_qtys").split("<@#@>", -1);
+            if (quantities.length < names.length) {
+                throw new JSONException("other_qtys has fewer entries than other_items");
+            }
+            for (int j = 0; j < names.length; j++) {
+                otherNames.add(names[j]);
+                otherQuantities.add(quantities[j]);
+            }
+        }
+
+        /** Appends the whole order to the shared lists, each pair aligned by index. */
+        void publish() {
+            GroceryShopOrder1.Companion.getPendingItems().addAll(vegetables);
+            GroceryShopOrder1.Companion.getPendingDetails().addAll(vegetableQuantities);
+            GroceryShopOrder1.Companion.getFruitItems().addAll(fruits);
+            GroceryShopOrder1.Companion.getFruitDetails().addAll(fruitQuantities);
+            GroceryShopOrder1.Companion.getOtherItems().addAll(otherNames);
+            GroceryShopOrder1.Companion.getOtherDetails().addAll(otherQuantities);
+        }
+    }
 }
